The compact hash-table helpers can create a table, read and write a bucket, and remove an entry from a chain, but nothing more. Anyone using them has to pack links by hand to add a key, has no way to look one up without removing it, and must work out alone when a table is too small. Getting that wrong loses entries silently, because an oversized link wraps around to "empty". Support the whole life of an entry: sizing for an expected count, lookup, insertion with growth when needed, and filling the hole a removal leaves. Existing calls must keep giving the same results.

The chain helpers cover one operation today. removeEntry hashes the key, picks a bucket with the low bits, walks the one-based links in next and unlinks the match. Everything around that walk is left to callers: there is no lookup that leaves the chain alone, no insertion, and no answer to the question of when a table is full. A test of these helpers even builds its next values by hand out of maskCombine and getEntryAt, which shows how much of the layout leaks out.

The fullness question is the dangerous one. A link is index + 1, and it shares an int in next with the high hash bits, so only the bits inside mask are available to it. The setEntryAt comment already says that 256 written into a ByteArray reads back as 0. Since 0 means an empty bucket or the end of a chain, an entry whose link is too large does not fail; it disappears, together with whatever it was linked in front of.

Take a table of 256 buckets, which createTable makes a ByteArray. Entry 254 gets link 255 and fits. Entry 255 gets link 256; written with setEntryAt it becomes 0, and removeEntry for that key then sees tableValue == 0 and returns -1. With the new insertion, a size of 255 against a mask of 255 meets the size >= mask condition, so the table first doubles to 512 buckets. That one is a ShortArray, and link 256 is stored and read back intact.

The same limit applies to small tables, where the element width is no help. With 4 buckets the mask is 3, so link 4 would fit the byte but not the low two bits of next, where 4 and 3 is 0. That is why I tie the growth condition to the mask and not to the array type. A table of a given size serves at most size - 1 entries, and I want the comment on createTable to say so, because its present wording speaks only of indices.

For lookup, the walk in removeEntry is already what I need, apart from the previousEntry bookkeeping. I turn that walk into findEntry and let removeEntry call it. The alternative is a second copy of the loop, but the packed comparison of hash bits, key and optional value is the part most easily broken, and it should exist once. Passing null for values matches on the key alone, exactly as the condition does now.

Without previousEntry, removal needs another way to find what points at the match. I use a small private relinkEntry that follows a bucket until it meets the link to a given index and replaces that link. This costs a second pass over part of the chain and a second hashCode call on the key when there is a match. The pass compares only ints, never keys, and chains are probably short, so I accept it. In return, moving an entry can use the same code.

Moving matters because removeEntry only unlinks. The slot in keys, values and next stays occupied, and insertion appends at the current count, so a hole in the middle would have to be tracked by someone. closeGap moves the last entry into the hole, points whatever referred to the last entry at its new index, and clears the vacated slot so that no stale reference is kept. It takes the count from before the removal. I keep it separate from removeEntry, because clearing or moving inside removeEntry would change what existing callers find in their arrays afterwards.

A small trace shows the pieces together. The keys null, 0 and 0L all have hash code 0, so they share a bucket, call it b. Inserted in that order into 4 buckets, they get links 1, 2 and 3, with b holding 3, entry 2 linking to 2 and entry 1 linking to 1. Removing 0 returns index 1, as it would today, and entry 2 now links to 1. closeGap(1, 3, ...) then sees that b holds 3 for the last entry, writes 2 there and copies entry 2 into slot 1, so the chain runs from 0L in slot 1 to null in slot 0.

Growth doubles the table and rebuilds every chain. It does not call hashCode at all: for an entry in a bucket, the bits outside mask are in next and the bits inside mask are the bucket number itself, so maskCombine of the two gives the full hash back. It rewrites next in place, which is safe because the old value is read before the slot is overwritten and each entry sits in exactly one chain. Chain order may change along the way, but entries that differ in key or value are still told apart by the comparisons.

Because growth alters next, a failed insertion must not leave it half done. insertEntry therefore checks that the parallel arrays have room, computes the hash and stores the key and value before it touches any link. If the arrays are too short it throws IndexOutOfBoundsException and the old table stays valid. It does not enlarge next, keys or values itself; it can return only one object, and the table is the one whose type and mask it has to decide. Callers must keep the returned table, and tableMask gives them the mask that belongs to it.

I do not let insertEntry reject an equal key. The optional value comparison suggests that key and value pairs are a legitimate use, where the same key may appear more than once. A caller that wants unique keys asks findEntry first, and the comment says that plainly.

For sizing, createTable accepts only powers of two from 2 to 1073741824, which leaves callers rounding for themselves. createTableForEntries takes the expected count and doubles its highest one bit: 3 entries give 4 buckets, 4 give 8, 255 give 256, and 0 gives the minimum of 2. A count of 1073741824 or more overflows to a value that createTable refuses with its usual IllegalArgumentException, and I prefer that refusal to a table that cannot hold its links. Growing the largest table ends the same way.

One case deserves a loud failure. If a key's hashCode changes after insertion, the bucket computed for it no longer contains its entry. closeGap would then have nothing to redirect, and moving the entry anyway would leave a link pointing at a cleared slot. relinkEntry throws IllegalStateException there, before any array slot is moved. For removeEntry this can only happen if the hash changes between its two uses.

Tests should pin the boundary first: the fourth entry in a table of 4, and the 256th in a table of 256, with every earlier key still found afterwards. Next comes removal from the head, middle and tail of one chain with colliding keys, each followed by closeGap, including the case where the hole is the last entry. A null key, two entries with the same key but different values, and a full keys array whose refused insertion leaves the old entries findable complete the set. The signature of removeEntry is unchanged, so what exercises it today should keep compiling and passing.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated static helpers: a hash-chain removal routine over compact index tables, JSON
+ * Collects unrelated static helpers: hash-chain routines over compact index tables, JSON
  * wrapper accessors, persistence of shortcuts in shared preferences, Android component and
  * elevation updates, and small checks and builders. The hash routines work together: createTable
  * picks a byte, short or int table, getEntryAt and setEntryAt read and write it without sign, and
- * removeEntry walks a chain stored in a separate next array. The JSON helpers lock on the wrapped
+ * findEntry, insertEntry, removeEntry and closeGap maintain chains stored in a separate next
+ * array, with insertEntry growing the table when it is full. The JSON helpers lock on the wrapped
  * json object before touching it, and they log failures through AppLog or the app logger instead
  * of throwing them. saveUserShortcuts and loadUserShortcuts share one preference file and key,
  * with shortcutToJson giving the stored shape.
@@ -95,11 +96,11 @@
     }
 
     /**
-     * Removes the entry matching [key] (and [value], if values are given) from the hash chain
-     * and returns its index, or -1 if there is no such entry.
-     */
-    @JvmStatic
-    fun removeEntry(key: Any?, value: Any?, mask: Int, table: Any, next: IntArray, keys: Array<out Any?>, values: Array<out Any?>?): Int {
+     * Returns the index of the entry matching [key] (and [value], if values are given), or -1 if
+     * there is no such entry. Pass null for [values] to match on the key alone.
+     */
+    @JvmStatic
+    fun findEntry(key: Any?, value: Any?, mask: Int, table: Any, next: IntArray, keys: Array<out Any?>, values: Array<out Any?>?): Int {
         // The low bits of the smeared hash (hash and mask) pick the bucket. The high bits are kept
         // in each next entry so most non-matching entries are rejected without calling equals.
         val hash = smearedHash(key)
@@ -114,7 +115,6 @@
         // the following entry inside mask.
         val inverseMask = mask.inv()
         val hashWithNegatedMask = hash and inverseMask
-        var previousEntry = -1
         var index = tableValue
         while (true) {
             index--
@@ -123,22 +123,83 @@
             // when a values array is given.
             if (inverseMask and nextValue == hashWithNegatedMask && NullChecks.areEqual(key, keys[index]) &&
                 (values == null || NullChecks.areEqual(value, values[index]))) {
-                // Unlinks the match by moving its link into the bucket head or into the
-                // predecessor. maskCombine keeps the predecessor's own hash bits intact.
-                val newEntry = nextValue and mask
-                if (previousEntry == -1) {
-                    setEntryAt(currentEntry, newEntry, table)
-                } else {
-                    next[previousEntry] = maskCombine(next[previousEntry], newEntry, mask)
-                }
                 return index
             }
             // Example with mask 7: bucket 3 holds 5, so entry 4 is checked first. If next[4] and 7
-            // is 2, entry 4 becomes the predecessor and entry 1 is checked next.
+            // is 2, entry 1 is checked next.
             val nextIndex = nextValue and mask
             if (nextIndex == 0) return -1
-            previousEntry = index
             index = nextIndex
+        }
+    }
+
+    /**
+     * Removes the entry matching [key] (and [value], if values are given) from the hash chain
+     * and returns its index, or -1 if there is no such entry. Only the links change: the slot in
+     * [keys], [values] and [next] keeps its content until closeGap fills it.
+     */
+    @JvmStatic
+    fun removeEntry(key: Any?, value: Any?, mask: Int, table: Any, next: IntArray, keys: Array<out Any?>, values: Array<out Any?>?): Int {
+        val index = findEntry(key, value, mask, table, next, keys, values)
+        if (index != -1) {
+            // Whatever pointed at the match now points at the entry after it.
+            relinkEntry(smearedHash(key) and mask, index, next[index] and mask, mask, table, next)
+        }
+        return index
+    }
+
+    /**
+     * Appends an entry at index [size], the number of entries stored so far, and links it at the
+     * head of its bucket. Returns the table to use from now on, which is a larger one when [table]
+     * has no room for another link; tableMask gives the mask that belongs to it.
+     *
+     * Equal keys are not looked for, so callers that want unique keys ask findEntry first. The
+     * parallel arrays are not enlarged, and IndexOutOfBoundsException is thrown when they are full.
+     */
+    @JvmStatic
+    fun insertEntry(key: Any?, value: Any?, size: Int, table: Any, next: IntArray, keys: Array<Any?>, values: Array<Any?>?): Any {
+        // Everything that can fail on the caller's data comes before growTable, because growing
+        // rewrites next in place and the old table is useless afterwards.
+        val capacity = minOf(next.size, keys.size, values?.size ?: keys.size)
+        Preconditions.checkElementIndex(size, capacity, "entry")
+        val hash = smearedHash(key)
+        keys[size] = key
+        if (values != null) {
+            values[size] = value
+        }
+
+        // The new link is size + 1 and must fit inside the mask. With 4 buckets the mask is 3, so
+        // entries 0 to 2 fit and entry 3 needs a larger table.
+        val current = if (size >= tableMask(table)) growTable(table, next) else table
+        val mask = tableMask(current)
+        val bucket = hash and mask
+        next[size] = maskCombine(hash, getEntryAt(bucket, current), mask)
+        setEntryAt(bucket, size + 1, current)
+        return current
+    }
+
+    /**
+     * Fills the slot [gap] left by removeEntry with the last entry and clears the last slot, so
+     * that the entries stay contiguous. [size] is the number of entries before the removal.
+     */
+    @JvmStatic
+    fun closeGap(gap: Int, size: Int, mask: Int, table: Any, next: IntArray, keys: Array<Any?>, values: Array<Any?>?) {
+        Preconditions.checkElementIndex(gap, size, "gap")
+        val last = size - 1
+        if (gap != last) {
+            // The link is redirected first, so a key whose hash has changed fails here before any
+            // slot is moved.
+            relinkEntry(smearedHash(keys[last]) and mask, last, gap + 1, mask, table, next)
+            keys[gap] = keys[last]
+            next[gap] = next[last]
+            if (values != null) {
+                values[gap] = values[last]
+            }
+        }
+        keys[last] = null
+        next[last] = 0
+        if (values != null) {
+            values[last] = null
         }
     }
 
@@ -212,8 +273,8 @@
     }
 
     /**
-     * A null object hashes as 0, so null keys still map to a bucket and can be found by
-     * removeEntry.
+     * A null object hashes as 0, so null keys still map to a bucket and can be stored by
+     * insertEntry and found by findEntry and removeEntry.
      */
     @JvmStatic
     fun smearedHash(obj: Any?): Int {
@@ -234,7 +295,21 @@
     }
 
     /**
+     * The mask that selects a bucket in [table], which is its size minus one. It changes when
+     * insertEntry returns a larger table.
+     */
+    @JvmStatic
+    fun tableMask(table: Any): Int {
+        return when (table) {
+            is ByteArray -> table.size - 1
+            is ShortArray -> table.size - 1
+            else -> (table as IntArray).size - 1
+        }
+    }
+
+    /**
      * Values are narrowed to the element width, so 256 written into a ByteArray reads back as 0.
+     * insertEntry grows the table before a link gets that large.
      */
     @JvmStatic
     fun setEntryAt(index: Int, value: Int, table: Any) {
@@ -243,6 +318,30 @@
             is ShortArray -> table[index] = value.toShort()
             else -> (table as IntArray)[index] = value
         }
+    }
+
+    /**
+     * Replaces the link to entry [index], held by the bucket head or by the predecessor in the
+     * chain, with [newLink]. Links are one-based, and a [newLink] of 0 ends the chain.
+     */
+    private fun relinkEntry(bucket: Int, index: Int, newLink: Int, mask: Int, table: Any, next: IntArray) {
+        val oldLink = index + 1
+        var link = getEntryAt(bucket, table)
+        if (link == oldLink) {
+            setEntryAt(bucket, newLink, table)
+            return
+        }
+        while (link != 0) {
+            val entry = link - 1
+            link = next[entry] and mask
+            if (link == oldLink) {
+                // maskCombine keeps the predecessor's own hash bits intact.
+                next[entry] = maskCombine(next[entry], newLink, mask)
+                return
+            }
+        }
+        // Reached only when the key's hash code no longer matches the bucket it was stored in.
+        throw IllegalStateException("entry $index is not in bucket $bucket")
     }
 
     @JvmStatic
@@ -577,7 +676,8 @@
         return FixedBuffer(0)
     }
 
-    // Uses the smallest primitive array type that can hold indices up to the given size.
+    // Uses the smallest primitive array type that can hold indices up to the given size. Links are
+    // one-based and must fit inside the mask, so a table serves at most size - 1 entries.
     @JvmStatic
     fun createTable(size: Int): Any {
         val message = "must be power of 2 between 2^1 and 2^30: $size"
@@ -591,6 +691,43 @@
             size <= 65536 -> ShortArray(size)
             else -> IntArray(size)
         }
+    }
+
+    /**
+     * Creates the smallest table that takes [expectedEntries] entries without growing. For example,
+     * 3 entries give 4 buckets, 4 give 8 and 255 give 256.
+     */
+    @JvmStatic
+    fun createTableForEntries(expectedEntries: Int): Any {
+        checkNonNegative(expectedEntries, "expectedEntries")
+        // Counts of 2^30 and more overflow to a negative size, which createTable rejects.
+        val size = if (expectedEntries == 0) 2 else expectedEntries.takeHighestOneBit() * 2
+        return createTable(size)
+    }
+
+    /**
+     * Returns a table with twice as many buckets and rebuilds all chains for it. The links in
+     * [next] are rewritten in place, so [table] must not be used afterwards.
+     */
+    private fun growTable(table: Any, next: IntArray): Any {
+        val mask = tableMask(table)
+        val newTable = createTable((mask + 1) * 2)
+        val newMask = tableMask(newTable)
+        for (bucket in 0..mask) {
+            var link = getEntryAt(bucket, table)
+            while (link != 0) {
+                val index = link - 1
+                val nextValue = next[index]
+                // The high bits of the hash are kept in next and the low bits are the bucket
+                // number, so the full hash is known without calling hashCode again.
+                val hash = maskCombine(nextValue, bucket, mask)
+                val newBucket = hash and newMask
+                next[index] = maskCombine(hash, getEntryAt(newBucket, newTable), newMask)
+                setEntryAt(newBucket, link, newTable)
+                link = nextValue and mask
+            }
+        }
+        return newTable
     }
 
     // Offsetting before truncation makes the conversion round down for values above -16384.
